Sending several pictures is slower than it needs to be. Every picture is compressed before the first upload starts, and uploads then run strictly one after another. If one fails, the rest are still sent although the caller gets an empty list anyway. Let picture uploads overlap, within a small limit, and begin as soon as a picture is ready. Names must still come back in input order. For pictures and videos alike, a failure should stop further files from starting, and the toast should show the message of the earliest failed file in the list. Videos keep uploading one at a time.

The picture path today has two stages with a hard wall between them. withCompress folds over the local paths and awaits each compression before starting the next, and only when the whole list is done does it hand the paths to uploadingImg. That function folds again, and although it writes async for every upload, it awaits the result on the same expression. The async therefore buys nothing: there is never more than one upload running, and none at all while compression is going on.

The second waste is in how failure is treated. When an upload comes back with isSuccess false, the fold only stores its message in toastMsg and moves on to the next path. After the loop, imgUpLoad.size is compared with mLocalFileLs.size, and any shortfall gives the caller emptyList(). So after the first failure the outcome is already fixed, yet every remaining file is still sent over the user's connection and its name thrown away.

Take four pictures where the second upload fails. Under the present lines all four are compressed, then all four are posted, three names are collected, 3 >= 4 is false, and the caller receives an empty list with the second picture's message in the toast. Under the new lines the first picture is posted as soon as it is compressed, while the second is being compressed. Once the second reports failure, no further upload starts; if the third is in compression at that moment, it finishes compressing and the loop ends there. The caller still gets an empty list and the same message, only sooner and with less traffic.

The success case must keep its shape. With paths a, b and c whose replies carry n1, n2 and n3, the present fold gives [n1, n2, n3] because it is sequential. When uploads overlap, c may finish before b. I keep the Deferred values in a list in the order of the paths and call awaitAll, which returns results in the order of that list rather than in order of completion, so the caller still sees [n1, n2, n3]. A caller that pairs names with its local pictures by position depends on this.

I overlap uploads but deliberately not compressions. Compressing a photo probably means decoding a large bitmap, so several at once could put real pressure on memory, and all of them share one target directory through getPath(). How output names are chosen there is something I would have to check before running compressions side by side. One compression at a time alongside a few uploads already removes most of the idle waiting, so a single loop that prepares a path and then starts its upload is the right shape.

For the limit I use a Semaphore from the coroutines library the class already relies on, created per batch. The loop acquires a permit after preparing a path and before starting its upload, and the upload releases it in a finally. At most one prepared picture therefore waits for a slot, so compression cannot run far ahead of the network. Splitting the list into chunks of three with awaitAll on each would be simpler, but one slow picture would then hold up the whole next chunk.

Videos go through the same uploadingImg, and I do not want them to inherit the overlap. They are typically much bigger than pictures, and several competing for one mobile uplink could make each slow enough to time out. The limit is therefore a parameter: three for pictures, one for videos. With one permit, the second video cannot start until the first has released its slot, which is exactly today's order. Videos do gain the early stop, since sending a second large file after the first has failed is the worst instance of the waste.

The stop flag is a plain local variable, and that is safe only because of where it is touched. The launch uses Dispatchers.Main, async inherits that dispatcher, and only the compression and the request itself are moved to Dispatchers.IO with withContext. Both the write after a failed upload and the reads in the loop therefore happen on the main thread. The flag is set before the permit is released, so a loop waiting for a slot cannot wake up and miss the failure that freed it.

The loop reads the flag twice for a reason. The check at the top avoids compressing a picture that will never be sent. The check after acquire covers a failure that arrives during compression or while waiting for a slot. Breaking there without giving the permit back is harmless, because the semaphore belongs to this batch and nobody else waits on it.

Uploads already in flight when another fails are left to finish. inUpLoadImg is built on suspendCoroutine, which does not react to cancellation, so cancelling them would not shorten the wait nor call back the request. Because a failed upload is a FileData value and not an exception, it does not cancel its siblings either. With a limit of three that means at most two other uploads to wait for, and the caller never hears the verdict while this batch still has requests open.

The toast text shifts slightly. Today toastMsg holds the message of the last failure in the list; if pictures two and four fail with different texts, the user sees the fourth's. Now the fourth may never start, so I show the failure that comes first in the list. The generic text that seeds toastMsg can go: the collected list is short only when some upload failed, and each failure overwrites the seed, so it is never displayed as things stand. An empty input has no failure, so it still gives an empty list without a toast, as 0 >= 0 does now.

Real exceptions keep their route. If something throws while preparing or uploading, coroutineScope rethrows it into the launch, which carries exceptionHandler, and res is not called, as today. What differs is that some pictures may have reached the server before a later compression throws, whereas now no upload begins until all compressions are over. Since failed batches already leave uploaded files behind, I accept that. The comment on the handler speaks of two launch calls, which stops being true, so it has to follow.

Compression gets a small simplification with this. onCompressV2 wraps its path in a FileData, yet both outcomes are successes: onSuccess gives the compressed path and onError falls back to mLocalFile. Returning the path as a String says that plainly and fits the preparing step directly, leaving FileData to describe upload outcomes. The public functions keep their signatures; the video view passes paths, its fragment's lifecycleScope and a trailing lambda to onUpLoadVideo, and that call compiles as before.

A test should pin down four things with a controllable upload. Names come back in input order when a later picture completes first. No more than three picture uploads, and no more than one video upload, are ever open together. After a failure no further file starts, and the caller gets one empty list with the earliest failed file's message. An empty input gives an empty list and no toast. A picture whose compression fails should also still be uploaded from its original path, because that fallback now feeds the upload directly.

@@ -1,8 +1,10 @@
 /*
- * Compresses local images and uploads them one at a time, handing the caller a list of server file
- * names. onUploadImg first runs withCompress, which sends each path through Luban, then passes the
- * resulting paths to uploadingImg, which posts each file to "/imagesUpload" and parses the JSON
- * reply. Both stages wrap callback APIs in suspendCoroutine and run inside the caller's scope on
+ * Compresses local images and uploads them, handing the caller a list of server file names in the
+ * order of the local paths. onUploadImg sends the paths through Luban one at a time and posts each
+ * result to "/imagesUpload" as soon as it is ready, with a few uploads running side by side.
+ * onUpLoadVideo posts its paths unchanged, one after another. Once an upload has failed, no further
+ * file is started.
+ * Both stages wrap callback APIs in suspendCoroutine and run inside the caller's scope on
  * the main dispatcher, so `res` is called on the main thread. If the scope is null, nothing is
  * launched and `res` is never called. Uncaught exceptions in either stage go to one shared handler
  * that logs them and shows a toast.
@@ -26,9 +28,14 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import net.selvobex.lk.vena.R
 import net.selvobex.lk.vena.extra_helper.luban.Luban
 import net.selvobex.lk.vena.extra_helper.luban.OnCompressListener
@@ -40,7 +47,7 @@
 class UploadImgUtil private constructor() {
 
     /**
-     * Shared by both launch calls, so an exception in compression or upload is logged and its
+     * Used by the launch in uploadingImg, so an exception in compression or upload is logged and its
      * message shown as a toast instead of escaping the scope.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
@@ -53,6 +60,14 @@
 
     companion object {
         private const val TAG = "UploadImgUtil"
+        /**
+         * How many pictures may be on their way to the server at the same time.
+         */
+        private const val IMG_PARALLEL = 3
+        /**
+         * Videos are much larger, so each one gets the connection to itself.
+         */
+        private const val VIDEO_PARALLEL = 1
         /**
          * The constructor is private, so this lazily created, lock-guarded instance is the only
          * way to reach the class.
@@ -73,7 +88,8 @@
 
     /**
      * The success, failure and cancel callbacks each resume with a FileData, so upload errors come
-     * back as values rather than exceptions.
+     * back as values rather than exceptions. A failed upload therefore does not cancel the others
+     * that are running beside it.
      */
     private suspend fun inUpLoadImg(mFile: String): FileData = suspendCoroutine { mCoroutine ->
         "/imagesUpload".upload()
@@ -111,7 +127,7 @@
     /**
      * Turns Luban's listener callbacks into a suspend call that returns the compressed path.
      */
-    private suspend fun onCompressV2(mContext: Context, mLocalFile: String): FileData = suspendCoroutine { mCoroutine ->
+    private suspend fun onCompressV2(mContext: Context, mLocalFile: String): String = suspendCoroutine { mCoroutine ->
         Luban.with(mContext)
             .load(mLocalFile)
             .ignoreBy(100)
@@ -129,7 +145,7 @@
                 // The compressed file's size is logged before its absolute path is returned.
                 override fun onSuccess(file: File) {
                     Log.d(TAG, "onSuccess: ${FileUtils.getSize(file)}")
-                    mCoroutine.resume(FileData(file.absolutePath))
+                    mCoroutine.resume(file.absolutePath)
                 }
 
                 // on failure the original file is used instead
@@ -138,7 +154,7 @@
                     // from the list.
                     e.printStackTrace()
                     Log.d(TAG, "Compress onError: ${e.message}")
-                    mCoroutine.resume(FileData(mLocalFile))
+                    mCoroutine.resume(mLocalFile)
                 }
             })
             .launch()
@@ -155,67 +171,91 @@
         jsonObject.optString("file_name").also { res.invoke(it) }
     }
 
-    private fun uploadingImg(mLocalFileLs: List<String>, mScope: CoroutineScope?, res: (List<String>) -> Unit) {
-        // Each `async` is awaited at once inside the fold, so files upload one after another, in
-        // list order.
+    /**
+     * Uploads the whole list inside the caller's scope and hands the outcome to `res`. `prepare`
+     * turns a local path into the path that is posted, and `parallel` limits how many uploads run
+     * at once.
+     */
+    private fun uploadingImg(
+        mLocalFileLs: List<String>,
+        mScope: CoroutineScope?,
+        parallel: Int,
+        prepare: suspend (String) -> String,
+        res: (List<String>) -> Unit
+    ) {
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            // Starts as the generic failure text and is replaced by the message of the most recent
-            // failed upload.
-            var toastMsg = LKAccording.getContext().getString(R.string.lk_chanel_img_up_load_failed)
-            val imgUpLoad = mLocalFileLs.asSequence().fold(mutableListOf<String>()) { mutableList, mFilePath ->
-                val fileData = async(Dispatchers.IO){
-                    inUpLoadImg(mFile = mFilePath)
-                }.await()
-                if (fileData.isSuccess)
-                    mutableList.add(fileData.mFilePath)
-                else
-                    toastMsg = fileData.msg
-                mutableList
-            }
-            // All or nothing: with 3 paths and 2 successes, 2 < 3, so the callback gets an empty
-            // list and a toast appears. An empty input gives 0 >= 0, so the callback gets an empty
-            // list with no toast.
-            if(imgUpLoad.size >= mLocalFileLs.size)
-                res.invoke(imgUpLoad)
+            val results = uploadBatch(mLocalFileLs, parallel, prepare)
+            val failed = results.firstOrNull { !it.isSuccess }
+            // All or nothing: a single failure gives the callback an empty list, and the toast shows
+            // the message of the failed file that comes first in the list. An empty input has no
+            // failure, so the callback gets an empty list with no toast.
+            if (failed == null)
+                res.invoke(results.map { it.mFilePath })
             else {
                 res.invoke(emptyList())
-                ToastView.toastInfo(LKAccording.getContext(), toastMsg)
+                ToastView.toastInfo(LKAccording.getContext(), failed.msg)
             }
         }
     }
 
-    private fun withCompress(mContext: Context, mScope: CoroutineScope?, mLocalFileLs: List<String>, res: (List<String>) -> Unit) {
-        mScope?.launch(Dispatchers.Main + exceptionHandler) {
-            // Because onCompressV2 falls back to the original path, the output has one path per
-            // input, in the same order.
-            val compressedPaths = mLocalFileLs.asSequence()
-                .fold(mutableListOf<String>()) { mutableList, mFilePath ->
-                    val fileData = async(Dispatchers.IO){
-                        onCompressV2(mContext, mFilePath)
-                    }.await()
-                    mutableList.add(fileData.mFilePath)
-                    mutableList
-                }
-            res.invoke(compressedPaths)
-        }
-    }
-
-    /**
-     * Uploads the given paths as they are, with no compression step.
+    /**
+     * Prepares the paths one at a time and starts each upload as soon as its path is ready and one
+     * of the `parallel` slots is free. The results follow the order of the paths, whichever upload
+     * finishes first. After a failure no further file is started, so the list may be shorter than
+     * the input, but it then always holds the failure. Must be called on the main dispatcher.
+     */
+    private suspend fun uploadBatch(
+        mLocalFileLs: List<String>,
+        parallel: Int,
+        prepare: suspend (String) -> String
+    ): List<FileData> = coroutineScope {
+        val permits = Semaphore(parallel)
+        val uploads = mutableListOf<Deferred<FileData>>()
+        // Only touched on the main thread: each `async` inherits the caller's dispatcher.
+        var hasFailed = false
+        for (mFilePath in mLocalFileLs) {
+            if (hasFailed) break
+            val readyPath = prepare(mFilePath)
+            permits.acquire()
+            // An upload may have failed during the preparation or the wait for a slot.
+            if (hasFailed) break
+            uploads.add(async {
+                try {
+                    val fileData = withContext(Dispatchers.IO) {
+                        inUpLoadImg(mFile = readyPath)
+                    }
+                    if (!fileData.isSuccess) hasFailed = true
+                    fileData
+                } finally {
+                    permits.release()
+                }
+            })
+        }
+        uploads.awaitAll()
+    }
+
+    /**
+     * Uploads the given paths as they are, one after another, with no compression step.
      */
     fun onUpLoadVideo(mLocalFileLs: List<String>, mScope: CoroutineScope?, res: (List<String>) -> Unit) {
-        uploadingImg(mLocalFileLs, mScope) {
-            res.invoke(it)
-        }
-    }
-
+        uploadingImg(mLocalFileLs, mScope, VIDEO_PARALLEL, prepare = { it }, res = res)
+    }
+
+    /**
+     * Compresses the pictures one at a time while those already compressed are being uploaded.
+     */
     fun onUploadImg(mContext: Context, mLocalFileLs: List<String>, mScope: CoroutineScope?, res: (List<String>) -> Unit) {
-        // Uploading starts only after every file has been compressed.
-        withCompress(mContext, mScope, mLocalFileLs){ compressLs ->
-            uploadingImg(compressLs, mScope){
-                res.invoke(it)
-            }
-        }
+        uploadingImg(
+            mLocalFileLs,
+            mScope,
+            IMG_PARALLEL,
+            prepare = { mFilePath ->
+                withContext(Dispatchers.IO) {
+                    onCompressV2(mContext, mFilePath)
+                }
+            },
+            res = res
+        )
     }
 
     /**
